The helper stores the app key and the session key through two separate calls. Each call takes the class lock on its own, so another thread can run between them. A reader can then see the new app key next to the old session key. Callers that replace both keys, such as the account sign-in flow, need a way to store the pair in one step. They also need a way to ask whether a complete, non-empty pair is stored, without two separate reads that could straddle a change. Both should fail quietly when the agent core cannot initialize, as the existing accessors do.

Today the helper has four key accessors: `setAppKey`, `getAppKey`, `setSessionKey` and `getSessionKey`. Each is `static synchronized`. Each fetches `PlacedAgentCore.getInstance(context)`, calls `initialize()`, and only then touches the core. The comment in `setAppKey` says it directly: the key methods run one at a time on the class lock. That makes every single call atomic, but not a sequence of calls. The account code calls `clear`, then `setAppKey` with the identifier, then `setSessionKey` with the password. Each of those setters takes and drops the lock on its own, so the window between the two setters is open to any other thread.

Here is a concrete case. Suppose the stored pair is app key "a1" and session key "s1", and one thread is signing in with "a2" and "s2". With the present lines, that thread finishes `setAppKey(context, "a2")` and releases the lock. A second thread then calls `getAppKey` and gets "a2", and calls `getSessionKey` and gets "s1". The second thread now holds a pair that never existed together. The same thing happens in reverse for a reader that calls the two getters while a writer is between them. The account code reads the identifier and then, conditionally, the password. That is exactly the two-step read that can straddle a change.

The fix belongs in this helper, because this helper owns the lock that the accessors share. I want a setter that takes the context, the app key and the session key. It calls `initialize()` once and, if it succeeds, calls `core.setAppKey` and `core.setSessionKey` back to back, all inside one `static synchronized` method. Since it synchronizes on the same class monitor as the four existing accessors, none of them can run between the two writes. A reader going through the helper then sees either "a1"/"s1" or "a2"/"s2", never a mix.

For the read side, I considered a getter that returns both keys at once. That would need a small holder type or an array, and callers would have to unpack it. What callers actually need before reading the pair is whether a usable pair is there. So I want a `synchronized` boolean check. It initializes the core, reads both keys while holding the lock, and answers true only when both are non-null and non-empty. An empty key is as useless to a sign-in as a missing one, so I treat them alike. When `initialize()` fails, the check returns false. That matches how `getAppKey` and `getSessionKey` fall back to null rather than throwing.

A few examples for the check. With app key "a1" and session key "s1" stored, it returns true. With app key "a1" and a null session key, it returns false. With an empty app key and session key "s1", it returns false. If the core fails to initialize, it returns false without touching either key. None of these cases changes what the existing getters return for the same state.

I considered just wrapping the account code's two calls in its own `synchronized (PlacedSdkHelper.class)` block. That leaks the locking detail into every caller and is easy to forget at the next call site. Keeping the pairing inside the helper keeps the lock an internal matter, as the current comments treat it. I also leave `clear` alone. Its comment says it is deliberately not synchronized so it can run alongside the key accessors. Beyond fetching and initializing the core, it only calls `setUserContext`, so it does not touch either key and cannot split a pair.

The new setter does nothing when `initialize()` fails, the same as the single-key setters. I keep it `void` for the same reason, so its shape matches `setAppKey` and `setSessionKey`. Passing null for either key is forwarded to the core unchanged, exactly as the single setters forward it today. Whatever the core does with a null now, it will do the same through the paired setter.

One limit needs stating. The guarantee only covers code that goes through this helper. If something elsewhere calls `PlacedAgentCore.setAppKey` directly, it does not take the class lock, and the pair can still be split from outside. That probably does not happen, since the helper looks like the intended entry point, but it still has to be checked before relying on the guarantee everywhere.

Some comments need to change. The comment inside `setAppKey` should point to the paired setter for the case where the session key changes with it. The javadoc of `setSessionKey` should say the same. The comment in `getSessionKey` says it reads the value stored through `setSessionKey`, which becomes incomplete, so it should name the paired setter too. The existing methods keep their names, signatures and behaviour. `AccountManager` and the other users compile and behave as before, and can switch to the paired calls when convenient.

A test should pin down several things. After the paired setter runs with "a2" and "s2", `getAppKey` and `getSessionKey` return those values. After a failed `initialize()`, nothing is stored and the boolean check answers false. The check answers false for each of the missing and empty combinations above and true only for a full pair. A concurrency test can run one thread that flips between two known pairs through the paired setter, and another that repeatedly calls the check and reads both keys inside one `synchronized (PlacedSdkHelper.class)` block. The reader should never see a mixed pair.

@@ -22,9 +22,25 @@
         }
     }
 
+    /**
+     * Associate an app key and a session key with the device together.
+     * Both values are written while the class lock is held, so none of the
+     * synchronized accessors can observe the new app key with the old session key.
+     *
+     * @param context Execution context
+     * @param appKey App key
+     * @param sessionKey Session key
+     */
+    public static synchronized void setKeys(final Context context, final String appKey, final String sessionKey) {
 
+        // Like the single-key setters, nothing is stored when initialize fails.
+        final PlacedAgentCore core = PlacedAgentCore.getInstance(context);
+        if (core.initialize()) {
 
-
+            core.setAppKey(appKey);
+            core.setSessionKey(sessionKey);
+        }
+    }
 
     /**
      * Associate an app key with the device.
@@ -35,6 +51,7 @@
     public static synchronized void setAppKey(final Context context, final String appKey) {
 
         // The key methods are static synchronized, so they run one at a time on the class lock.
+        // When the session key changes as well, use setKeys so readers never see half a pair.
         // Setters do nothing when initialize fails.
         final PlacedAgentCore core = PlacedAgentCore.getInstance(context);
         if (core.initialize()) {
@@ -58,6 +75,7 @@
 
     /**
      * Associate a session key with the device.
+     * To change the app key and the session key together, use setKeys.
      *
      * @param context Execution context
      * @param sessionKey Session Key
@@ -83,8 +101,31 @@
 
         final PlacedAgentCore core = PlacedAgentCore.getInstance(context);
 
-        // Reads the value stored through setSessionKey, or null when initialize fails.
+        // Reads the value stored through setSessionKey or setKeys, or null when initialize fails.
         return core.initialize() ? core.getSessionKey() : null;
+    }
+
+    /**
+     * Tell whether both an app key and a session key are stored.
+     *
+     * @param context Execution context
+     * @return true when both keys are present and non-empty, false otherwise
+     *         or when the agent is not available
+     */
+    public static synchronized boolean hasKeys(final Context context) {
+
+        final PlacedAgentCore core = PlacedAgentCore.getInstance(context);
+        if (!core.initialize()) {
+
+            return false;
+        }
+
+        // Both reads happen under the class lock, so the pair cannot change in between.
+        final String appKey = core.getAppKey();
+        final String sessionKey = core.getSessionKey();
+
+        return appKey != null && !appKey.isEmpty()
+                && sessionKey != null && !sessionKey.isEmpty();
     }
 
     public static final class PlacedDemographic extends DomainDemographic {}
